Array and null values in the JSON arguments are sent to Weibo in the wrong form. The Weibo API expects list parameters such as ids or uids as comma-separated text, like `1,2,3`. Today a JSON array is sent in its JSON text form, like `[1,2,3]`. A JSON null is sent as the word `null`, where it should mean "leave this parameter out".

Callers should be able to put arrays and nulls into the JSON argument and get sensible request parameters without flattening them first. Plain string, number and boolean values must be sent exactly as they are today.

Every request through this class, GET or POST, first passes its JSON argument through jsonToRequestParams. That method walks the keys of arg and, for each one, stores arg.getString(key) into the RequestParams. getString does not care what the value really is. A string comes back unchanged, and a number or boolean comes back as its text, which is fine. A JSONArray, however, comes back as its JSON serialisation, and JSONObject.NULL comes back as the four letters "null". Both then go into the query string or form body as though they were meaningful values.

For the Weibo API this is the wrong shape. List-valued parameters are conventionally comma-separated, for example a batch of user ids. Take an arg of {"uids":[1,2,3]}. Today it yields the parameter uids with the value "[1,2,3]", brackets included, which the server will not read as three ids. Nothing in the class documents this either, so a caller who builds arg with a JSONArray gets no hint that the result is unusable.

Null has the same problem. Take an arg of {"since_id": JSONObject.NULL, "count": 20}. Today it produces since_id="null" and count="20". The natural intent of putting a JSON null under a key is "I have no value for this". Sending the literal string asks the server to parse "null" as an id. A caller who builds arg from optional fields has to remember to leave those keys out by hand.

The place to fix this is the conversion itself, not the callers. The higher-level API class builds arg and hands it straight to doGet and doPost, and every path, with or without a timeout and with or without extra params, goes through jsonToRequestParams. Fixing the conversion once covers every request. Making each call site flatten its own arrays would repeat the same loop many times and would leave the trap in place for the next caller.

I also consider sending an array as a repeated key, uids=1&uids=2&uids=3. I reject it for two reasons. The Weibo endpoints use the comma form, and the only RequestParams method this class already relies on is put with a string key and a string value. The comma-joined string fits that method exactly and needs nothing new from the HTTP layer.

The change stays inside the loop of jsonToRequestParams. Instead of calling arg.getString(key) directly, the loop asks a new private helper, toParamValue, for the text to send. The helper returns null when the entry should not be sent, and the loop only calls params.put when it gets a non-null value. The existing try/catch around each key stays in place, so a key whose conversion throws JSONException is still printed and skipped while the remaining keys are still copied. I shorten the comment above it so it no longer claims that getString does the whole job.

toParamValue first checks arg.isNull(key). That is true both for a missing key and for JSONObject.NULL. Since the key comes from arg.keys(), only the second case can occur, and for it the helper returns null, so the key is not sent. Next, if arg.get(key) is a JSONArray, the helper hands it to a second helper that joins the elements. Every other value still goes through arg.getString(key), exactly as now. That means strings, numbers, booleans and nested objects produce the same text as before.

The joining helper walks the array by index and skips elements for which array.isNull(i) is true. It appends each remaining element's getString form, and puts a separator constant, a single comma, between elements. I track the separator with a flag rather than by checking the builder's length. Otherwise an element that is an empty string would make the next element appear without a leading comma, and ["", "a"] would wrongly collapse to "a" instead of ",a". If no element survives, because the array is empty or holds only nulls, the helper returns null and the key is left out. Sending "uids=" with nothing after it would be no more useful than sending nothing.

With these helpers, {"uids":[1,2,3]} becomes uids="1,2,3". {"since_id": JSONObject.NULL, "count": 20} becomes just count="20". {"ids":[]} and {"ids":[null]} send no ids parameter at all. {"status":"hello"} is unchanged and still sends status="hello". An array nested inside an array falls through to getString for that element, so [[1,2],3] gives "[1,2],3". That case is odd, but it is no worse than today, and I do not invent a deeper flattening rule the API does not ask for.

Some edge cases remain. An array element that itself contains a comma, such as ["a,b","c"], joins to "a,b,c", and the boundary is lost. I accept that, because comma-separated list parameters are by nature only for simple values like ids. The case where params was null and every entry of arg is skipped also matters. The method already creates a new RequestParams as soon as arg is non-empty, so the caller then gets an empty params object rather than null. I say so in the method's comment, because the existing comment only talks about arg being null or empty.

Callers will notice two differences. Arrays now arrive comma-joined instead of as JSON text, and null-valued keys are no longer sent as "null". Those two differences are the point of the task. Everything else stays as it was: the signatures of doGet, doPost and jsonToRequestParams, the timeouts, the URL building, the fact that entries already in params and not named in arg are kept, and the handling of every non-array, non-null value. The existing calls that pass arg with null params or with extra params still compile and behave the same whenever their arg holds only plain values.

I need one new import, org.json.JSONArray, for the instanceof check and the cast. I also update the comments that describe arg: the class summary, the two default-timeout overloads, the two overloads that take an explicit timeout, and jsonToRequestParams itself. A reader of any entry point should learn that arrays are joined and nulls are dropped, without having to read the private helpers.

A test should pin down several cases. A plain string, an integer and a boolean each convert exactly as before. An array of numbers becomes the comma-joined text. Null elements inside an array are skipped without leaving double commas. An empty array and a JSON null each leave the key out. An element that is an empty string keeps its separator. A RequestParams passed in with an unrelated key keeps that key after the merge. It is also worth asserting that arg being null still returns the passed params unchanged, including when that is null.

@@ -9,11 +9,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends requests to the Sina Weibo API; every path is appended to URL.
+ * Sends requests to the Sina Weibo API; every path is appended to URL. JSON arguments are turned
+ * into request parameters the way the API expects them: arrays become comma-separated lists and
+ * JSON null entries are not sent.
  */
 public class SinaApiUtil {
 	public static final String URL = "https://api.weibo.com/";
@@ -33,6 +36,9 @@
 
 	/**
 	 * Get 默认超时限制 (20s)
+	 * <p>
+	 * Entries of arg are converted as described in jsonToRequestParams: arrays are joined with
+	 * commas and JSON null entries are left out.
 	 * 
 	 * @param context
 	 * @param url
@@ -50,6 +56,9 @@
 
 	/**
 	 * Post 默认超时限制(120s)
+	 * <p>
+	 * Entries of arg are converted as described in jsonToRequestParams: arrays are joined with
+	 * commas and JSON null entries are left out.
 	 * 
 	 * @param context
 	 * @param url
@@ -66,8 +75,13 @@
 	}
 
 	/**
-	 * Copies each JSON entry into params as a string, keeping entries already in params. When arg
-	 * is null or empty, params is returned unchanged, which may be null. Context is not used.
+	 * Copies each JSON entry into params as a string, keeping entries already in params. A JSON
+	 * array is sent as its elements joined with commas, e.g. [1,2,3] becomes "1,2,3", and null
+	 * elements are left out of it. An entry whose value is JSON null, or an array with no
+	 * non-null element, is not sent at all. Other values are sent as their text, e.g. 5 becomes
+	 * "5". When arg is null or empty, params is returned unchanged, which may be null; when arg
+	 * has entries but all of them are skipped, a new empty params may be returned. Context is not
+	 * used.
 	 */
 	public static RequestParams jsonToRequestParams(Context context,
 			JSONObject arg, RequestParams params) {
@@ -79,9 +93,11 @@
 			while (iterator.hasNext()) {
 				final String key = iterator.next();
 				try {
-					// getString turns non-string values into text; a key that fails is logged and
-					// skipped, and the rest are still copied.
-					params.put(key, arg.getString(key));
+					// A key that fails is logged and skipped, and the rest are still copied.
+					String value = toParamValue(arg, key);
+					if (value != null) {
+						params.put(key, value);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -91,7 +107,52 @@
 	}
 
 	/**
+	 * Separator placed between the elements of a JSON array sent as one parameter, as in
+	 * uids=1,2,3.
+	 */
+	private static final String ARRAY_SEPARATOR = ",";
+
+	/**
+	 * Turns one JSON entry into the text sent for it. Returns null when the entry should not be
+	 * sent: a JSON null, or an array that holds no non-null element.
+	 */
+	private static String toParamValue(JSONObject arg, String key)
+			throws JSONException {
+		if (arg.isNull(key)) {
+			return null;
+		}
+		Object value = arg.get(key);
+		if (value instanceof JSONArray) {
+			return joinArray((JSONArray) value);
+		}
+		// getString turns other non-string values into text, e.g. 5 becomes "5" and true "true".
+		return arg.getString(key);
+	}
+
+	/**
+	 * Joins the non-null elements of array with ARRAY_SEPARATOR. Returns null when no element is
+	 * left to join.
+	 */
+	private static String joinArray(JSONArray array) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			if (!first) {
+				builder.append(ARRAY_SEPARATOR);
+			}
+			builder.append(array.getString(i));
+			first = false;
+		}
+		return first ? null : builder.toString();
+	}
+
+	/**
 	 * 合并参数后以GET方式请求新浪微博接口
+	 * <p>
+	 * Arrays in arg are sent comma-joined and JSON null entries are not sent.
 	 * 
 	 * @param context
 	 * @param url
@@ -116,6 +177,8 @@
 
 	/**
 	 * 合并参数后以POST方式请求新浪微博接口
+	 * <p>
+	 * Arrays in arg are sent comma-joined and JSON null entries are not sent.
 	 * 
 	 * @param context
 	 * @param url
